Keeping the address selection screen in step costs more than it should. Every time an address changes or a first page arrives, the whole loaded address list is copied, even when no selection screen is there to receive it, and that case ends only through a swallowed exception. Each empty first page also loads the same placeholder picture and text again on the UI thread. Please make both cases cheap: no list copy without a receiver, and the placeholder filled at most once per screen. What the user sees and what an open selection screen receives must stay the same.

The work I want to trim sits in updateAddressSelection. It runs after every first page and on each change the adapter reports, and it starts by cloning adapter.getList() into currentInfo.list. Only after that does it look up the AddressSelectionActivity callback and call onNewInfo. So the one expensive step comes first, and the question of whether anyone wants the result comes last.

The cause is the order of the two statements, together with the try block around them. When the lookup yields nothing, the call on a null reference throws, the catch swallows it, and the fresh copy has served nobody. The present comment admits as much: a failed lookup means nothing is sent. I assume getAppCallBack returns null when the screen is not registered. If it throws instead, the surrounding try still has to cover it, so I keep the lookup inside.

Take a user with 30 loaded addresses who deletes one while no selection screen is registered. Today the method copies the remaining 29 references into a new list, finds no callback, builds a NullPointerException with its stack trace and drops it. With the lookup first, it finds null and returns, with neither copy nor exception. With the selection screen registered, the same deletion still yields a 29-entry clone in currentInfo.list, followed by one onNewInfo call carrying the same remove and add items.

The copy itself has to stay for the case with a receiver. It gives the selection screen a list object of its own, so later changes in this adapter do not reach into that screen's data. Passing adapter.getList() directly would be cheaper still, but it would share one mutable list between two screens, and that is a change in behaviour I do not want to make for the sake of speed.

I also considered gathering several address changes into one delayed notification. Each call carries its own remove and add item, though, and merging them would lose that pairing or force onNewInfo to take something else. Asking for the receiver before copying gets the useful saving and leaves the contract with the selection screen alone.

A side effect needs checking: without a receiver, currentInfo.list is no longer replaced by the clone and keeps whatever the last loaded or passed-in data held. That is harmless here. The field is private, its remaining role is the paging data that decides whether more pages load, and the clone never touches those numbers. The passed-in list is read during layout setup, before any later change matters. As soon as a receiver exists, the list is refreshed right before it is sent, so a stale list never leaves this screen.

A null currentInfo deserves the same treatment. At present the right-hand side is evaluated, copy included, before the assignment fails on the null target. An early return gives the same outcome, nothing sent, without the wasted work. It should rarely happen, since the adapter hardly has anything to change before data is there, but the check costs nothing and says plainly what the catch used to hide.

The second repeated cost is the placeholder. Both the request callback and the layout setup call setImageResource with R.mipmap.empty_iv_5 and setText with the same string whenever the list is empty. The picture and the text never vary, yet an empty page sets them again each time, on the UI thread, and resolving an image resource is the dearest part of showing that state. A user with no addresses whose first page is loaded three times sets the image three times today. Afterwards it is set on the first empty result and left alone for the other two.

To fill it only once, both places have to share the knowledge that it is done, so I move the choice between list and placeholder into one private method with a boolean field beside the adapter. Filling it eagerly during setup would be simpler, but most users probably have at least one address and would then pay for a picture they never see. Checking whether emptyIv already has a drawable is tempting too, but the layout may well supply a default image, and the check would then leave the wrong one in place.

The visibility calls stay unconditional. Setting a view to the visibility it already has is close to free, and guarding them would add state that could drift from the views. That matters when the list goes from empty to filled and back: with lists of 0, then 1, then 0 entries, the placeholder shows, hides and shows again, and only the first of those steps touches the image and text. The field belongs to the activity instance, just as the bound views do, so a recreated screen begins with false and fills its own views.

The order in the request callback is unchanged: the adapter gets its list, the selection screen is told, then the visible state is chosen. Each call site still evaluates size() on its own list, so a missing list fails at the same point as before. AddressSelectionActivity opens this screen with its own currentInfo in the intent, and that path keeps showing the passed-in data in the same way. updateAddressSelection keeps its name, parameters and visibility. The class comment says the list is always refreshed from a clone, which will hold only when there is a receiver, so its wording has to follow.

A test should pin down the two sides of the notification: with a registered callback, one onNewInfo per change, with a list equal to the adapter's but not the same object, and the given remove and add items; without one, no exception and currentInfo.list left as it was. For the placeholder, two empty results in a row should set the image once, and an empty, filled, empty sequence should end with emptyView visible and xRecyclerView gone. Starting from a passed-in empty list and then refreshing to another empty one is worth its own case, because it crosses both call sites.

@@ -3,8 +3,9 @@
  * intent carries a MemberAddressIndexGet.Info, that is shown at once; otherwise page 1 is fetched.
  * The request callback replaces the list for tag 0 and appends for tag 1, switching between the
  * list and the empty view. currentInfo holds the latest paging data that decides whether more
- * pages load. Its list is refreshed from a clone of the adapter's list and passed to
- * AddressSelectionActivity's callback when the adapter reports an edit or a first page arrives.
+ * pages load. When the adapter reports an edit or a first page arrives and
+ * AddressSelectionActivity's callback is registered, its list is refreshed from a clone of the
+ * adapter's list and passed to that callback; without a callback no clone is made.
  */
 package com.lc.exstreet.user.activity;
 
@@ -38,6 +39,11 @@
     private ManageAddressAdapter adapter;
 
     /**
+     * True once emptyIv and emptyTv hold their picture and text, which never change afterwards.
+     */
+    private boolean emptyContentSet = false;
+
+    /**
      * Null until data is passed in or loaded; onLoadMore treats null as having no further pages.
      */
     private MemberAddressIndexGet.Info currentInfo;
@@ -53,15 +59,7 @@
                 // A fresh first page is pushed to the selection screen with no removed or added
                 // item.
                 updateAddressSelection(null, null);
-                if (info.list.size() == 0) {
-                    emptyView.setVisibility(View.VISIBLE);
-                    xRecyclerView.setVisibility(View.GONE);
-                    emptyIv.setImageResource(R.mipmap.empty_iv_5);
-                    emptyTv.setText("暂无收货地址");
-                } else {
-                    emptyView.setVisibility(View.GONE);
-                    xRecyclerView.setVisibility(View.VISIBLE);
-                }
+                showAddressListState(info.list.size() == 0);
             } else {
                 adapter.addList(info.list);
             }
@@ -131,15 +129,26 @@
             // The passed-in list is shown without a request; the empty view is chosen as in the
             // request callback.
             adapter.setList(currentInfo.list);
-            if (currentInfo.list.size() == 0) {
-                emptyView.setVisibility(View.VISIBLE);
-                xRecyclerView.setVisibility(View.GONE);
+            showAddressListState(currentInfo.list.size() == 0);
+        }
+    }
+
+    /**
+     * Switches between the address list and the empty view. The picture and text of the empty view
+     * are loaded the first time it is needed and kept for later empty results.
+     */
+    private void showAddressListState(boolean empty) {
+        if (empty) {
+            if (!emptyContentSet) {
                 emptyIv.setImageResource(R.mipmap.empty_iv_5);
                 emptyTv.setText("暂无收货地址");
-            } else {
-                emptyView.setVisibility(View.GONE);
-                xRecyclerView.setVisibility(View.VISIBLE);
+                emptyContentSet = true;
             }
+            emptyView.setVisibility(View.VISIBLE);
+            xRecyclerView.setVisibility(View.GONE);
+        } else {
+            emptyView.setVisibility(View.GONE);
+            xRecyclerView.setVisibility(View.VISIBLE);
         }
     }
 
@@ -155,12 +164,25 @@
         }
     }
 
+    /**
+     * Sends the current list to the selection screen, if there is one to receive it.
+     */
     public void updateAddressSelection(ManageAddressAdapter.AreaItem remove, ManageAddressAdapter.AreaItem add) {
+        if (currentInfo == null) {
+            return;
+        }
         try {
-            // The clone gives the selection screen its own list object; if currentInfo is null or
-            // the callback lookup or cast fails, the exception is caught and nothing is sent.
+            // The receiver is looked up before the list is copied, so that edits made without a
+            // selection screen cost no clone. If the lookup or cast fails, the exception is caught
+            // and nothing is sent.
+            AddressSelectionActivity.AddressSelectionCallBack callBack =
+                    (AddressSelectionActivity.AddressSelectionCallBack) getAppCallBack(AddressSelectionActivity.class);
+            if (callBack == null) {
+                return;
+            }
+            // The clone gives the selection screen its own list object.
             currentInfo.list = (List) adapter.getList().clone();
-            ((AddressSelectionActivity.AddressSelectionCallBack) getAppCallBack(AddressSelectionActivity.class)).onNewInfo(currentInfo, remove, add);
+            callBack.onNewInfo(currentInfo, remove, add);
         } catch (Exception e) {
         }
     }
